If the user turns down the in-app update and the launch screen is then recreated, for example by a rotation, the update check starts from scratch and can ask the same question again. A refusal should survive recreation: the recreated screen should report the update as prevented, as it was when the user declined, and not check again. First launches and every other outcome should still trigger the check.

The launch screen builds a new `GooglePlayAppUpdateCoordinator` each time it is created, registers it as a lifecycle observer and calls `checkForUpdate()` unconditionally. When the update flow returns with request code 100, a cancel or `RESULT_FIRST_USER` is handed to the coordinator as `UPDATE_PREVENTED`, but the activity itself keeps nothing. After a rotation the new coordinator has no trace of the answer, so the check runs again and, with an update still on offer, probably puts the same prompt in front of someone who has just dismissed it.

The activity is the right place to remember this, because it receives the result and already has a saved-state bundle for surviving recreation. I considered skipping the check whenever `savedInstanceState` is non-null, but that is too broad: a screen recreated before any answer arrived would then never check and never report an outcome, and whatever waits on that outcome could stall. So I store only the refusal. I also don't want to skip silently when it is set. The fresh coordinator gets `Failed(AvailabilityReason.UPDATE_PREVENTED)`, the same value the cancel path produces, so it learns the outcome without asking the user.

Take a cancel with request code 100 followed by a rotation. Today the second creation calls `checkForUpdate()` as if nothing had happened. With the change, the flag becomes true when the result arrives, goes into the bundle, and the second creation calls `handleUpdateState` with `UPDATE_PREVENTED` instead. With `RESULT_OK`, or a code that maps to `UNKNOWN`, the flag is false, so a recreated screen checks again as it does now. Setting the flag from every result with code 100, and not only on refusal, means a later acceptance clears an earlier refusal.

Some limits are worth accepting. If the screen is recreated while the update prompt is still open, creation runs before the result arrives, so that check still starts. The saved state can also outlive the process, in which case a restored screen repeats the refusal and the next check waits for a launch without saved state. I prefer that to asking again, and reporting the outcome matters there because the new coordinator has no other source for it. What still has to be checked is that the coordinator tolerates a prevented state arriving during creation, before any check has run; it probably does, since the call is the same one the result path makes.

A test should recreate the activity after a cancelled result and pin down that the new coordinator receives `UPDATE_PREVENTED` and no check starts. It should also cover a recreation with no result, and one after a refusal followed by `RESULT_OK`, both of which must check. `initMarker` keeps its name, type and value, because `NavigationFlowHandler` reads it as a static from Java; the new key sits beside it as a private constant.

@@ -1,7 +1,8 @@
 /*
  * Acts as the app's launch screen. It shows a progress overlay bound to LibraryViewModel, turns
  * the view model's navigation and rooted-device outputs into NavigationFlowHandler calls, and
- * starts an in-app update check. onCreate assigns appUpdateCoordinator, and onActivityResult later
+ * starts an in-app update check, unless the user turned the update down before the activity was
+ * recreated. onCreate assigns appUpdateCoordinator, and onActivityResult later
  * hands the update flow's outcome back to that same coordinator as a SimpleState or a Failed
  * reason.
  */
@@ -41,6 +42,20 @@
         /** The static value the splash's Java listeners read (and ignore) first. */
         @JvmField
         val initMarker = 0
+
+        /** Saved-state key for [updatePrevented]. */
+        private const val STATE_UPDATE_PREVENTED = "update_prevented"
+    }
+
+    /**
+     * True once the user has turned the update down. It is kept in the saved state, so a recreated
+     * activity does not ask again.
+     */
+    private var updatePrevented = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_PREVENTED, updatePrevented)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -50,6 +65,8 @@
             // Only request code 100 is handled here. RESULT_OK maps to done, a cancel or
             // RESULT_FIRST_USER maps to UPDATE_PREVENTED, and any other code maps to UNKNOWN.
             100 -> {
+                updatePrevented = resultCode == RESULT_CANCELED || resultCode == RESULT_FIRST_USER
+
                 when (resultCode) {
                     RESULT_OK -> {
                         manager.handleUpdateState(SimpleState.done)
@@ -102,9 +119,17 @@
             AppUpdateManagerFactory.create(this)
         ).apply {
             // Registered as a lifecycle observer so it gets this activity's lifecycle callbacks.
+            lifecycle.addObserver(this)
+        }
+
+        updatePrevented = savedInstanceState?.getBoolean(STATE_UPDATE_PREVENTED) ?: false
+        if (updatePrevented) {
+            // The user already answered before the recreation, so the new coordinator only gets
+            // that outcome again.
+            appUpdateCoordinator.handleUpdateState(Failed(AvailabilityReason.UPDATE_PREVENTED))
+        } else {
             // The update check starts right away.
-            lifecycle.addObserver(this)
-            checkForUpdate()
+            appUpdateCoordinator.checkForUpdate()
         }
 
         findViewById<View>(android.R.id.content).apply {
